The live record screen receives both a title and the full list of records from its model, but the header only ever shows the bare title. To learn how many records there are, a user has to count rows. A host screen should be able to have the header include the number of records, in wording the host chooses. The number must stay correct whichever of title, list or empty state arrives last. It should not appear when there are no records or while the empty panel is showing. Hosts that do not ask for this must see the same header as today.

The header text comes from one place today. `onSubTitleUpdate` reads `LiveRecordListMobileUiDataFields_kStringTitle` from the map and passes it straight to `binding.header.setMiddleText`. Nothing keeps that string, so once the call returns the view no longer knows what the model's title is. The header therefore cannot be rebuilt later with anything added to it.

The number itself is already at hand. `onLiveRecordUpdate` adds one map to `recordItems` for each element of `newValue` and then calls `replaceItems` with the whole collection. `recordItems.size` is therefore the number of records handed to the list, and it is dropped when the method ends. I don't need a new value from the model or a change to any property number, only to remember what the view already receives.

The main difficulty is that title, list and empty state arrive through three separate methods, and nothing in them fixes an order. If I only combined the title and the count inside `onSubTitleUpdate`, a list that arrives after the title would leave the header without a number, and a later list with a different size would leave a wrong one. So the view has to keep the last title, the last count and the last empty flag, and rebuild the header text whenever one of them changes.

The next question is who writes the text. A plain on/off option would force me to fix a pattern such as the title followed by a number in brackets, and that pattern may not suit every language. Plural forms make it worse. I prefer a nullable function, `titleFormatter`, which takes the title and the count and returns the finished string. The host then owns the wording and can use its own string resources, while this view decides only when a count makes sense.

The default is null, and that case has to behave exactly as now. With no formatter, `onSubTitleUpdate` still ends in `setMiddleText` with the model's title. The list and empty-state methods do not touch the header today, and `binding` is a public property, so a host could have put its own text there. I therefore let those two methods rebuild the header only when a formatter is set. The check sits in `onRecordsChanged`, which both of them call.

The empty panel needs its own rule. `onLiveRecordEmpty` sets the visibility of `emptyView` and leaves the list alone, so the model may be able to show the panel without also sending an empty list. In that case the remembered count would still be the old one, and a header claiming three records above an empty panel would contradict itself. Storing the flag as `isEmptyPanelVisible` and leaving the count out while it is true avoids that. A count of zero is treated the same way, which also covers the time before the first list arrives, because `recordCount` starts at 0.

Take a formatter that returns the title followed by the count in brackets, a title of "Recordings" and then a list of three elements. Under the present code the header reads "Recordings" and stays that way when the list arrives. With the new code it reads "Recordings" after the title, because the count is still 0, and becomes "Recordings (3)" as soon as the list is replaced. If the list comes first, the header stays untouched until the title arrives, and then goes directly to "Recordings (3)".

Continuing from there, suppose the model sends the empty state with its visible flag true and no new list. The header returns to "Recordings". When the flag goes back to false, the three rows count again and the header reads "Recordings (3)". If a list with no elements arrives instead, the count becomes 0 and the title stands alone, whatever the flag says.

The host may set the formatter at any time, probably while it prepares its layout but possibly after the model has already delivered everything. The setter therefore calls `updateHeaderTitle` at once, and setting it back to null restores the plain title in the same way. Before any title has arrived, `modelTitle` is null and `updateHeaderTitle` returns without touching the header, so setting it early is safe. The initial null is a property initializer and does not run the setter, so nothing reaches for `binding` before the constructors assign it.

I considered giving the formatter the count in every case, including zero, and letting the host deal with it. That would make each host repeat the zero check, and it still could not know that the empty panel is showing unless I passed that in too. Keeping both conditions in `updateHeaderTitle` leaves the function small and makes its contract easy to state: when it is called, there is at least one record to count.

A test should pin down the order of arrival: title then list, and list then title, both ending in the same header text. It should also cover an empty list, the empty flag turning on and off over a non-empty list, and a formatter set after the data has arrived. The most important check for existing hosts is that without a formatter a list or empty-state update makes no call on the header at all. The comment at the top of the source describes what the view does with model values, so it needs a short addition about the optional count.

@@ -4,6 +4,10 @@
  * header subtitle, the empty-state panel and the record list. When the model attaches, the host
  * activity's intent extras are sent to it, and then the model is handed to the list so row taps
  * reach it.
+ *
+ * The header shows the model's title alone unless the host sets a title formatter. With one set,
+ * the number of records is worked into the title and follows later changes to the list and to the
+ * empty state.
  */
 package com.tencent.briretix.sdk.meeting.historymeeting.view
 
@@ -31,6 +35,27 @@
 
     override val viewModelType: Int
         get() = 116
+
+    /**
+     * Builds the header text from the model's title and the number of records in the list, so that
+     * the host decides the wording and the plural form. It is used only while there are records to
+     * count; with no records, or while the empty panel is showing, the model's title appears alone.
+     * The default, null, always shows the model's title alone. A new value takes effect at once.
+     */
+    var titleFormatter: ((title: String, recordCount: Int) -> String)? = null
+        set(value) {
+            field = value
+            updateHeaderTitle()
+        }
+
+    /** Last title received from the model, or null before the first one arrives. */
+    private var modelTitle: String? = null
+
+    /** Number of records last handed to the record list. */
+    private var recordCount = 0
+
+    /** Whether the model last asked for the empty panel to be shown. */
+    private var isEmptyPanelVisible = false
 
     /**
      * Every constructor inflates the binding into this layout, so binding is set on whichever path
@@ -65,6 +90,8 @@
         // The text is set even when the panel is hidden.
         binding.emptyView.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.emptyText.text = emptyText
+        isEmptyPanelVisible = isVisible
+        onRecordsChanged()
     }
 
     @VMProperty(name = 635507)
@@ -76,11 +103,14 @@
             recordItems.add(i.copy().asMap())
         }
         binding.recordList.replaceItems(recordItems)
+        recordCount = recordItems.size
+        onRecordsChanged()
     }
 
     @VMProperty(name = 169283)
     fun onSubTitleUpdate(newValue: Variant.Map) {
-        binding.header.setMiddleText(newValue["LiveRecordListMobileUiDataFields_kStringTitle"].asString())
+        modelTitle = newValue["LiveRecordListMobileUiDataFields_kStringTitle"].asString()
+        updateHeaderTitle()
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -95,4 +125,26 @@
         }
         binding.recordList.setViewModel(viewModel)
     }
+
+    /**
+     * Without a formatter the header does not depend on the records, so it is left untouched.
+     */
+    private fun onRecordsChanged() {
+        if (titleFormatter != null) {
+            updateHeaderTitle()
+        }
+    }
+
+    /**
+     * Title, list and empty state arrive separately and in any order, so the header text is always
+     * built from the last value of each.
+     */
+    private fun updateHeaderTitle() {
+        val title = modelTitle ?: return
+        val formatter = titleFormatter
+        // The list may still hold its old rows while the empty panel is showing.
+        val hasRecords = recordCount > 0 && !isEmptyPanelVisible
+        val text = if (formatter != null && hasRecords) formatter(title, recordCount) else title
+        binding.header.setMiddleText(text)
+    }
 }
